The eUICC info screen is read-only in the strictest sense: each row puts a title and a value into text views, and nothing lets the user take those values anywhere else. Someone who needs a version string or a long key identifier for a support request has to retype it or send a screenshot.

Let the user copy the value of a single row, and copy everything on the screen in one go as readable text with titles. When no information could be read there should be nothing to copy. The rows should look as they do today.

The screen exists to show data that people mostly need elsewhere. The coroutine in onCreate obtains a list of title and content pairs, inflates one view per pair, and assigns value.first and value.second to title_tv and content_tv. After that the activity does nothing more with the data. The row code attaches no action to the view, so the only way to get a value off the screen is to read it and type it again.

There is also a structural reason why a whole-screen action is not possible yet. The list is a local val inside the launched coroutine, so once the loop finishes, no member of the activity can reach it. A toolbar action would have to read the text back out of the inflated views or query the eUICC again. Keeping the list in a private property is cheaper than either, and it guarantees that the copied text is the same data that the rows were built from.

I want two entry points, because there are two needs. A support request typically wants all fields together, while a comparison against one expected value wants a single field without its title. So the toolbar gets an action that copies the whole list, and each row gets a context menu on long press that copies only that row's content.

Making content_tv selectable would be the smallest alternative, since the platform then supplies its own copy handling. I decide against it because selection works within one text view at a time, so it cannot cover the whole-screen case. It also makes the user drag handles over a long value, where a missed character is easy to overlook. Copying the complete string that the row was given avoids that mistake.

For the row I prefer a context menu to copying immediately on long press. An immediate copy needs its own confirmation, because otherwise the user cannot tell whether anything happened. A context menu names the row in its header and shows the action before it runs. It also means that an accidental long press does not overwrite the clipboard.

Both actions need a label. The platform already has a translated one in android.R.string.copy, so I use that for the toolbar item and for the row menu. This keeps the feature inside the activity, with no new string resource to translate. The clip label reuses R.string.euicc_info_title for the whole list and the row's title for a single value.

Timing matters for the toolbar item. The menu can be created before getEuiccInfo has returned, because that function suspends while the data is fetched. At that point the property still holds its initial empty list, so onCreateOptionsMenu adds nothing and returns whatever the superclass returns. When the coroutine assigns the result it calls invalidateOptionsMenu, and the menu is built again against the loaded list. If the menu happens to be created only after the data arrives, the same check passes the first time, so the order does not matter.

An empty list is a normal outcome here: the header comment says that a missing response or a failed parse yields one and the screen stays blank. In that case the loop creates no rows, so no row menu exists, and the check in onCreateOptionsMenu keeps the toolbar action away as well. The clipboard is therefore never replaced with an empty string by the whole-screen action.

The format of the full text deserves some care. Putting title and content on one line with a colon reads well for short values, but some values, such as lists of key identifiers, probably span several lines. Their later lines would then look like new entries. I put the title on its own line and indent every line of the content below it with prependIndent, so the boundary between entries stays clear for any value.

Take a list with the two pairs "SVN" to "2.2.2" and "Keys" to "AA,\nBB". Under the present code this gives two rows, and a long press on either does nothing that this activity defines. With the new code the toolbar action puts five lines on the clipboard: "SVN", then "2.2.2" indented by four spaces, then "Keys", then "AA," and "BB", each indented by four spaces. A long press on the second row opens a menu headed "Keys", and choosing the copy action stores exactly "AA,\nBB", without title or indentation.

With an empty list the present code shows a blank content area. The new code does the same, and the rebuilt toolbar menu gets no copy item from this activity. That is the second case worth checking, because it would be easy to offer the action unconditionally and hand the user an empty clipboard.

I attach the handlers to the menu items themselves instead of overriding onOptionsItemSelected. Each action then sits next to the item it belongs to, no item id has to be kept free of clashes, and any selection handling in BaseActivity keeps working as it does. The menu handlers run on the main thread and only use strings that are already loaded, so a copy never triggers another eUICC query.

Compatibility is simple. LUIActivity starts this activity with a plain Intent that carries no extras, and the existing Robolectric test builds it with the default setup. Neither has to change, because everything new is private apart from the onCreateOptionsMenu override. The assignments to title_tv and content_tv stay, and the context menu only adds long-press behaviour to the row. One thing still has to be checked on a device: if the row layout already made its text view handle long presses, the row itself would not receive them.

A test should pin down three things. With a known list, the toolbar action must produce the titles in list order with every content line indented, including a multi-line value. The context menu of a row must copy that row's content alone, which also guards against a handler that captures the wrong pair in the loop. With an empty list, the options menu must contain no copy item from this activity.

@@ -5,13 +5,21 @@
  * one item view per returned pair. getEuiccInfo shows a progress indicator, fetches the hex string
  * off the main thread, dismisses the indicator and then builds the rows. A missing response or a
  * failed parse yields an empty list, so the screen stays blank.
+ *
+ * The shown values can be copied to the clipboard. A long press on a row opens a context menu that
+ * copies the content of that row, and a toolbar action copies all rows as plain text. The toolbar
+ * action is offered only once a non-empty list has been loaded.
  */
 package com.bradator.android.euicc.activity.lui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.telephony.euicc.EuiccManager
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +50,11 @@
      * Assigned in onCreate before the coroutine starts, because getEuiccInfo reads it.
      */
     private lateinit var euiccManager: EuiccManager
+    /**
+     * The pairs shown on the screen, in row order. Empty until the coroutine in onCreate has loaded
+     * them, and still empty afterwards when no information could be obtained.
+     */
+    private var euiccInfoList: List<Pair<String, String>> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_euicc_info
 
@@ -59,7 +72,10 @@
         // lifecycleScope launches on the main dispatcher by default, so the view inflation and
         // addView calls below run on the UI thread while getEuiccInfo switches threads itself.
         lifecycleScope.launch {
-            val euiccInfoList = getEuiccInfo()
+            euiccInfoList = getEuiccInfo()
+            // The options menu may have been created while the list was still empty, so it is
+            // rebuilt now that the copy action can be offered.
+            invalidateOptionsMenu()
             val inflater = layoutInflater
             for ((index, value) in euiccInfoList.withIndex()) {
                 // The row is inflated without a parent and is attached only by the addView call at
@@ -67,6 +83,7 @@
                 val subView = inflater.inflate(R.layout.item_euicc_info, null, false)
                 subView.findViewById<TextView>(R.id.title_tv).text = value.first
                 subView.findViewById<TextView>(R.id.content_tv).text = value.second
+                attachCopyMenu(subView, value.first, value.second)
                 // Only the final row hides its divider; with 12 pairs, the row at index 11 hides
                 // it. An empty list adds no rows.
                 if (index == euiccInfoList.size - 1) {
@@ -75,6 +92,65 @@
                 linearLayout.addView(subView)
             }
         }
+    }
+
+    /**
+     * Adds the toolbar action that copies all shown information. Without any loaded information
+     * there is nothing to copy, so the action is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        if (euiccInfoList.isEmpty()) {
+            return superResult
+        }
+        val copyItem = menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copyToClipboard(getString(R.string.euicc_info_title), buildInfoText())
+            true
+        }
+        return true
+    }
+
+    /**
+     * Lets a long press on a row open a context menu that copies the content of this row.
+     *
+     * @param row The inflated row view.
+     * @param title The title of the row, shown as the header of the context menu.
+     * @param content The text to copy, exactly as it is displayed in the row.
+     */
+    private fun attachCopyMenu(row: View, title: String, content: String) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(title, content)
+                true
+            }
+        }
+    }
+
+    /**
+     * Formats all shown pairs as plain text, in row order.
+     *
+     * @return Each title on its own line, followed by the indented lines of its content.
+     */
+    private fun buildInfoText(): String {
+        // Every line of the content is indented, so the continuation lines of a multi-line value
+        // can't be mistaken for the title of the next entry.
+        return euiccInfoList.joinToString("\n") { (title, content) ->
+            title + "\n" + content.prependIndent("    ")
+        }
+    }
+
+    /**
+     * Replaces the primary clip of the clipboard with the given text.
+     *
+     * @param label The user-visible label describing the clip.
+     * @param text The text to store.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
